The loading list screen binding only hands out its views. Every screen that uses it has to hide and show the progress indicator, the empty-state view and the list by hand, and it can easily leave two of them visible at once. The binding should offer a simple way to switch the screen between loading, empty and showing items, with exactly one of the three visible.

Today the class is a plain holder. `bind` finds the back button, the empty view, the progress bar under `ViewIds2.loadingProgress` and the RecyclerView under `ViewIds2.itemList`, and stores them in public final fields. Nothing in the class relates these three views to each other, even though the header calls this a loading list screen. A caller that moves from "fetching" to "got results" has to make three separate `setVisibility` calls. Any place that forgets one leaves, for example, the spinner running over the list. The rule that the three views are mutually exclusive belongs next to the views themselves, so it should live here.

I plan to add three small public methods, `showLoading`, `showEmpty` and `showItems`. Each one calls a private helper that sets all three visibilities in one go, so no state can leave a view in the wrong state. I considered a single public method that takes booleans, but that lets a caller ask for loading and items at the same time, which is the inconsistency I want to rule out. An enum would also work, but it adds a type for only three cases, and named methods read more clearly at call sites. The back button is not part of the loading state, so the helper leaves it alone.

The hidden views become `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and sibling views in the layout are probably constrained to the list or the empty view. `GONE` would collapse those anchors and could move other content every time the state flips. `INVISIBLE` keeps each view's bounds, so the layout stays stable and only what is drawn changes. `bind` itself stays as it is: the order of the id checks, the `NullPointerException` text and the root cast all remain. Nothing calls the helpers implicitly, so a screen that never uses them keeps whatever visibility the layout declares. The header comment describes what the class exposes, so I also update it to mention the state switching.

Take a screen right after `bind`, with the XML showing all three views. Today, when a fetch returns no results, the caller must set the progress bar and list hidden and the empty view visible. If it only hides the progress bar, the empty view and an empty list both remain. With the new methods, `showEmpty()` leaves `progressBar` INVISIBLE, `emptyView` VISIBLE and `recyclerView` INVISIBLE. A later `showItems()` changes that to INVISIBLE, INVISIBLE, VISIBLE.

A test should bind a root that contains all four ids and call each of the three methods in turn. After each call it should assert that exactly one of `progressBar`, `emptyView` and `recyclerView` reports `View.VISIBLE`, that the other two report `View.INVISIBLE`, and that `backButton` keeps its original visibility.

@@ -1,6 +1,9 @@
 /*
  * Binds a loading list screen with a back button, an empty-state view, a progress indicator and a
- * RecyclerView, and exposes the root itself as content. bind checks the four child ids in order
+ * RecyclerView, and exposes the root itself as content. showLoading, showEmpty and showItems
+ * switch the screen so that exactly one of the progress indicator, the empty-state view and the
+ * list is visible; the others are made invisible so the layout keeps its shape. The back button
+ * is never touched by them. bind checks the four child ids in order
  * and builds the instance only if every one is found; otherwise it throws a NullPointerException
  * naming the first absent id. There is no inflate, so the root must come from elsewhere.
  */
@@ -52,6 +55,33 @@
     }
 
     /**
+     * Shows only the progress indicator.
+     */
+    public void showLoading() {
+        applyState(true, false, false);
+    }
+
+    /**
+     * Shows only the empty-state view.
+     */
+    public void showEmpty() {
+        applyState(false, true, false);
+    }
+
+    /**
+     * Shows only the list.
+     */
+    public void showItems() {
+        applyState(false, false, true);
+    }
+
+    private void applyState(boolean loading, boolean empty, boolean items) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(items ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The back button is checked first, then the root is cast, then the remaining three ids, so
      * the ClassCastException for a wrong root type appears only when the back button exists. The
      * progress bar uses ViewIds2.loadingProgress and the list uses ViewIds2.itemList, not the ids
